The download worker fragment spreads one simple lifecycle over tangled code. onCreate holds a four-level nest: saved state, then test id, then callback, then worker, with a status switch at the bottom. The "is this worker running" test is written out twice in slightly different forms. The worker lookup and the callback check are inlined where they are used. The aim is to flatten and de-duplicate this so each decision is made in one place. Every caller must see exactly the same callbacks, exceptions, return values and execution order as today.

The fragment does three things with an AsyncDownloadTest. It restores one after the activity is rebuilt from saved state. It starts or reuses one on request. It answers whether one is running. Each of these paths repeats small decisions that the others also make, and onCreate in particular is hard to read.

Today onCreate reads the test id and access code from the bundle. If the test id is non-null, it looks up an existing worker through TELLTestMgr.getInstance().getExistingDownloadWorker(testId) and reads the callback from callbackRef. Only when the callback is non-null does it look at the worker. A null worker yields onDownloadCancelled. Otherwise a switch on getStatus() calls onDownloadFinished(testId) for FINISHED, executes the task for PENDING, calls onDownloadStarted for RUNNING, and does nothing for anything else. All of that sits four blocks deep inside the method that also logs and calls setRetainInstance. The actual rules are simple, but that nesting hides them.

The running check is the second source of repetition. isDownloading returns asyncDownloadTest != null && getStatus() == RUNNING. startDownload decides whether to build a new worker with asyncDownloadTest == null || getStatus() != RUNNING. These are exact negations of each other, but nothing in the code says so. A later change to what counts as "running" would have to find and change both, and keep the negation right. I want one private static isRunning(AsyncDownloadTest) that takes a possibly null task. isDownloading then returns isRunning(asyncDownloadTest), and startDownload reuses the worker unless !isRunning(asyncDownloadTest). By De Morgan the new condition is identical to the old one for all three cases: null, RUNNING, and non-running.

The worker lookup appears in onCreate and in startDownload with the same singleton call. I wrap it in findExistingWorker(String testId). That gives one place where the fragment decides how it finds a worker for a test id. It does not change when or how often the manager is asked.

startDownload opens with three lines that fetch the callback, explain why it may be missing, and throw IllegalStateException("Missing callback for worker fragment"). I move these into requireCallback(), which returns the non-null callback. The exception type and message stay exactly as they are. The throw still happens before testId and accessCode are assigned. A caller that forgot setCallback therefore still leaves the fragment's fields untouched, as it does today. restoreDownload goes through startDownload, so it keeps the same behaviour for free.

For onCreate I split the restore path into two private methods. restoreFromState(Bundle) reads both strings and returns early when testId is null. It then assigns asyncDownloadTest from findExistingWorker and reads the callback. If the callback is present, it hands off to reportRestoredStatus(callback). That second method returns early after onDownloadCancelled when there is no worker, and otherwise runs the same switch with the same cases, comments and default. onCreate itself shrinks to the log call, a one-line delegation guarded by savedInstanceState != null, and setRetainInstance(true).

I considered merging the RUNNING branches of onCreate and startDownload into one "resume" helper. Both call onDownloadStarted on a running worker, so they look alike. But startDownload also forwards the callback to the running task via setCallback, and the restore path does not. Unifying them would either add a setCallback to the restore path or drop it from startDownload. Either way observable behaviour changes: a running task restored from the bundle would suddenly report to a callback it does not report to today. That is a behavioural fix, not a simplification, so the two branches stay separate.

I also considered folding the PENDING handling of onCreate into startDownload's "create and execute" path. That does not fit either. The restore path executes the existing PENDING task it found. startDownload never executes a found task and always builds a fresh one when the found one is not running. Sharing code between them would need a flag to tell the cases apart, which is more tangled than what is there now.

Ordering matters in the restore path. asyncDownloadTest must be assigned before the callback is read, and the field must be set even when there is no callback. getDownloadCount and isDownloading read that field later, and AbstractDownloadFragment calls isDownloading and getDownloadCount on a retained or rebuilt worker fragment. restoreFromState keeps the assignment unconditional and ahead of the callback read. The comment about setCallback running before onCreate stays attached to the callback read, because it is still true. Likewise, the comment on setRetainInstance says the bundle path "above" only applies to a freshly built fragment. That remains accurate because the delegation still sits above that call.

Take a first example: a bundle holding STATE_TestId "t1", no callback set, and the manager holding a RUNNING worker for "t1". Under the present lines, testId becomes "t1" and asyncDownloadTest becomes the running worker. callbackRef.get() is null, so nothing is notified. Under the new lines, restoreFromState sets the same two fields, finds the same worker and sees the same null callback. It never enters reportRestoredStatus. Afterwards isDownloading returns isRunning(worker), which is true, just as the old expression was.

A second example goes through startDownload("t2", "code") with a callback set and a FINISHED worker in the manager for "t2". The old condition reads worker == null (false) || status != RUNNING (true). It replaces the worker with a new AsyncDownloadTest and executes it. The new condition reads !isRunning(worker). isRunning is false because the status is FINISHED, so it also builds and executes a new worker. With a null lookup, the old condition is true at its first operand, and the new one is !isRunning(null), which is !false, also true. With a RUNNING worker, both take the else branch, which calls onDownloadStarted and then setCallback(callback) in that order.

The edge cases are null handling and the enum switch. isRunning must check for null before touching getStatus, since both the restore path and cancelDownload leave asyncDownloadTest null. The switch inside reportRestoredStatus still uses the bare constant names FINISHED, PENDING and RUNNING. That compiles because the switch is over AsyncTask.Status, so the existing AsyncTask import stays in use through isRunning. TELLTestMgr stays imported and used through findExistingWorker. The helpers are private, and every public method keeps its name and signature. The test that casts the fragment out of the support fragment manager, and the download fragment that drives it, are unaffected.

A test should pin down the restore behaviour as a table. For each of no worker, PENDING, RUNNING and FINISHED, with a callback present, it should check which single callback method fires, or that execute is invoked for PENDING. It should also check that with no callback, no callback method fires and the field is still assigned. For startDownload, the test should cover three things: that a missing callback throws IllegalStateException without changing getTestId; that only a RUNNING worker is reused and receives setCallback; and that null, PENDING and FINISHED all lead to a new executed worker. isDownloading needs cases for null, PENDING, RUNNING and FINISHED, where only RUNNING yields true.

@@ -55,47 +55,66 @@
         Logger.log(1, "DownloadWorkerFragment onCreate bundle:{}", savedInstanceState);
 
         if (savedInstanceState != null) {
-            testId = savedInstanceState.getString(STATE_TEST_ID);
-            accessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
-
-            if (testId != null) {
-                asyncDownloadTest = TELLTestMgr.getInstance().getExistingDownloadWorker(testId);
-                // This only returns a callback if setCallback ran before onCreate; otherwise the
-                // restored task is found but nobody is notified.
-                AsyncDownloadTest.AsyncDownloadTestCallback callback = callbackRef.get();
-                if (callback != null) {
-                    if (asyncDownloadTest != null) {
-                        switch (asyncDownloadTest.getStatus()) {
-                        case FINISHED:
-                            // call finished
-                            callback.onDownloadFinished(testId);
-                            break;
-                        // An AsyncTask may be executed only once, and only from PENDING, so this
-                        // is the one state where execute() is allowed.
-                        case PENDING:
-                            // start the pending download
-                            asyncDownloadTest.execute();
-                            break;
-                        case RUNNING:
-                            // notify that the download is running
-                            callback.onDownloadStarted();
-                            break;
-                        default:
-                            // do nothing
-                            break;
-                        }
-                    } else {
-                        // no worker left for this test
-                        callback.onDownloadCancelled();
-                    }
-                }
-            }
+            restoreFromState(savedInstanceState);
         }
 
         // Keeps this instance and its fields across configuration changes. onCreate then does not
         // run again, so the bundle path above only applies when the fragment is built anew from
         // saved state.
         setRetainInstance(true);
+    }
+
+    /**
+     * Restores the test id and access code from saved state and looks up any download worker
+     * still known for that test, reporting its status to the callback if one is set.
+     * @param savedInstanceState the saved state bundle, never null
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        testId = savedInstanceState.getString(STATE_TEST_ID);
+        accessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+        if (testId == null) {
+            return;
+        }
+
+        asyncDownloadTest = findExistingWorker(testId);
+        // This only returns a callback if setCallback ran before onCreate; otherwise the
+        // restored task is found but nobody is notified.
+        AsyncDownloadTest.AsyncDownloadTestCallback callback = callbackRef.get();
+        if (callback != null) {
+            reportRestoredStatus(callback);
+        }
+    }
+
+    /**
+     * Reports the state of the restored download worker to the given callback.
+     * @param callback callback to notify, never null
+     */
+    private void reportRestoredStatus(AsyncDownloadTest.AsyncDownloadTestCallback callback) {
+        if (asyncDownloadTest == null) {
+            // no worker left for this test
+            callback.onDownloadCancelled();
+            return;
+        }
+
+        switch (asyncDownloadTest.getStatus()) {
+        case FINISHED:
+            // call finished
+            callback.onDownloadFinished(testId);
+            break;
+        // An AsyncTask may be executed only once, and only from PENDING, so this
+        // is the one state where execute() is allowed.
+        case PENDING:
+            // start the pending download
+            asyncDownloadTest.execute();
+            break;
+        case RUNNING:
+            // notify that the download is running
+            callback.onDownloadStarted();
+            break;
+        default:
+            // do nothing
+            break;
+        }
     }
 
     @Nullable
@@ -120,17 +139,15 @@
      * @param accessCode access code
      */
     public void startDownload(String testId, String accessCode) {
-        AsyncDownloadTest.AsyncDownloadTestCallback callback = callbackRef.get();
-        // Callers must call setCallback first; the weak reference may also have been cleared.
-        if (callback == null) throw new IllegalStateException("Missing callback for worker fragment");
+        AsyncDownloadTest.AsyncDownloadTestCallback callback = requireCallback();
 
         this.testId = testId;
         this.accessCode = accessCode;
 
-        asyncDownloadTest = TELLTestMgr.getInstance().getExistingDownloadWorker(testId);
+        asyncDownloadTest = findExistingWorker(testId);
         // Only a RUNNING worker is reused. A PENDING or FINISHED one is replaced, because a
         // finished AsyncTask cannot be executed again.
-        if (asyncDownloadTest == null || asyncDownloadTest.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isRunning(asyncDownloadTest)) {
         	asyncDownloadTest = new AsyncDownloadTest(testId, accessCode, TELLTestMgr.getInstance(), Result.getInstance(), callback);
         	asyncDownloadTest.execute();
         } else {
@@ -173,7 +190,7 @@
      */
     public boolean isDownloading() {
         // PENDING and FINISHED both count as not downloading.
-        return asyncDownloadTest != null && asyncDownloadTest.getStatus() == AsyncTask.Status.RUNNING;
+        return isRunning(asyncDownloadTest);
     }
 
      /**
@@ -191,4 +208,33 @@
     public String getTestId() {
         return testId;
     }
+
+    /**
+     * Returns the current callback, failing if none is set
+     * @return the current callback, never null
+     */
+    private AsyncDownloadTest.AsyncDownloadTestCallback requireCallback() {
+        AsyncDownloadTest.AsyncDownloadTestCallback callback = callbackRef.get();
+        // Callers must call setCallback first; the weak reference may also have been cleared.
+        if (callback == null) throw new IllegalStateException("Missing callback for worker fragment");
+        return callback;
+    }
+
+    /**
+     * Looks up the download worker already known for a test
+     * @param testId id of the test
+     * @return the existing worker, or null if none
+     */
+    private static AsyncDownloadTest findExistingWorker(String testId) {
+        return TELLTestMgr.getInstance().getExistingDownloadWorker(testId);
+    }
+
+    /**
+     * Returns true if the given worker exists and is running
+     * @param task worker to check, may be null
+     * @return true if the worker is running
+     */
+    private static boolean isRunning(AsyncDownloadTest task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
